The first call to getTaskSize for a timeout deletion task opens every region file one after another on the calling thread and checks up to 1024 chunk slots in each. On a large world this can take a long time. The deletion pass in createTask already scans regions in parallel. The two scans also repeat the region-skip and outside-square logic separately, so they can drift apart.

The size count should scan regions in parallel and use the same selection logic as the deletion pass. The number it reports and the chunks createTask marks must stay exactly as they are today.

Today createTask parses each region file name into minX and minZ relative to the center. It skips regions that lie wholly inside the square and submits one future per remaining file to a fixed pool sized to the processor count. Inside each future it opens a RegionFile, walks the 1024 slots and tests each chunk against the square. If the chunk lies outside, exists in the file and passes canBeDeleted, its bit is set at (i % 32) << 5 | i / 32. calculateCacheSize repeats the name parsing, the skip test and the outside test word for word. It runs the loop directly on the calling thread, file after file, and never reads chunk data.

The problem is partly speed and partly duplication. getTaskSize caches its result, but the first call still does all of that work serially. The method is probably called from whatever shows or starts the task, so that first call is the one that matters. Meanwhile the skip condition, the "strictly outside" condition and the loop that decodes i into local x and z are written out twice. A later change to one copy would quietly make the reported size disagree with what the deletion pass considers.

I want one place that decides which regions are skipped, one that decides which chunks lie outside, and one routine that scans a single region file. Both the size count and the deletion pass should use those. The count should then run its per-file scans on a pool the same way createTask does.

The shared scan needs to serve two callers with different needs. createTask checks progress.isAlive before every slot, adds 1 progress per slot and filters through canBeDeleted. calculateCacheSize has no progress object, never stops early and deliberately skips the data read. The doc comment on calculateCacheSize says outright that it can count more than createTask marks, and I keep that behaviour.

So scanRegion takes a boolean saying whether to check chunk data, a BooleanSupplier for liveness and a Runnable run once per scanned slot. createTask passes true, progress::isAlive and a lambda calling progress.growValue(1). The count passes false, a supplier that is always true and an empty runnable. The data check sits last in the condition, after isOutside and hasChunk, so canBeDeleted is never reached when the flag is false. The file is never asked for chunk data in that case, just as before. BooleanSupplier is the only new import.

The scan returns a BitSet in the same x * 32 + z layout that ScanResult documents. For createTask it goes straight into a ScanResult with the region key computed as before. For the count I sum cardinality(), and that equals the old total++ per matching slot because each slot sets at most one distinct bit.

Error handling stays where it was. scanRegion wraps the RegionFile in try-with-resources and prints and swallows any exception, returning the bits set so far. That matches the old createTask future, which kept partial results, and the old count, which kept the increments made before the failure.

Name parsing stays outside the futures in both callers, so a badly named file still throws out of the loop as it does today. In calculateCacheSize I wrap the submission loop in try/finally so the pool is shut down even then.

I considered reusing createTask's 5 ms polling loop for the count. That loop exists to react to progress.isAlive and to merge results as they finish, and the count has neither need. Waiting on each future in list order is simpler and gives the same sum.

I also considered making getTaskSize count only chunks that pass canBeDeleted, so the number would match what is finally deleted. That would read and parse NBT for every outside chunk just to show a size. It would also change the number callers see before the task runs, so I leave it out.

On the skip test: the condition minX >= -radius && minX+32 <= radius (and the same for z) is a little stricter than needed, since the last chunk of a region is at minX+31. It only means a few fully-inside regions get scanned and find nothing. I move it into isRegionInside unchanged so both counts stay identical.

An example with center 0,0 and radius 100. Region file r.0.0 gives minX 0 and minZ 0; 0+32 <= 100 holds, so both old and new code skip it, and createTask credits 1024 progress at once. Region r.3.0 gives minX 96; 96+32 = 128 is above 100, so it is scanned. Slot i = 5 maps to x 101 and z 0, which is outside. If that chunk exists, both versions of the count add one for it. Both versions of createTask set bit 5 << 5 | 0 = 160 if canBeDeleted agrees. Region r.-4.0 gives minX -128 and is scanned too. The only difference is that the count now runs r.3.0 and r.-4.0 as separate futures on the pool instead of one after the other on the calling thread.

Some edge cases. A world with no region files outside the square creates a pool, submits nothing, shuts it down and returns 0, as the old loop did. If the calling thread is interrupted while waiting, that future's get throws and its region adds nothing. The remaining gets then block normally because the interrupt flag has been cleared.

A test should build a small region folder with chunks inside and outside a given square and check three things. getTaskSize should return the same number as the serial count. createTask should mark exactly the same bits as before for a mix of proto-chunks and inhabited chunks around the timeout. Stopping the process mid-scan should still leave partial per-region sets and the same progress behaviour.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -101,7 +102,7 @@
     @Override
     public long getTaskSize() {
         // The assignment inside the conditional stores the count, so the region files are read
-        // only the first time.
+        // only the first time, and then on a thread pool.
         return cachedSize == -1 ? cachedSize = calculateCacheSize() : cachedSize;
     }
 
@@ -115,6 +116,23 @@
         ITask.insert("task.chunk_pregen.min_radius", radius, builder, ChatFormatting.BLUE);
     }
 
+    /**
+     * True if the region whose first chunk lies at minX/minZ relative to the center lies wholly
+     * inside the square, so nothing in it can be deleted.
+     */
+    private boolean isRegionInside(int minX, int minZ)
+    {
+        return minX >= -radius && minX+32 <= radius && minZ >= -radius && minZ+32 <= radius;
+    }
+
+    /**
+     * True if the chunk at x/z relative to the center lies strictly outside the square.
+     */
+    private boolean isOutside(int x, int z)
+    {
+        return x > radius || x < -radius || z > radius || z < -radius;
+    }
+
     @Override
     public ChunkDeleter createTask(ServerLevel world, IProcess.PrepareProgress progress)
     {
@@ -139,41 +157,20 @@
 
             // The whole region lies inside the square, so nothing in it can be deleted; it is
             // skipped and credited 1024 progress at once.
-            if(minX >= -radius && minX+32 <= radius && minZ >= -radius && minZ+32 <= radius)
+            if(isRegionInside(minX, minZ))
             {
                 progress.growValue(1024);
                 continue;
             }
             list.add(service.submit(() -> {
+                // The region key of the delete map: the file's region coordinates.
+                long result = ChunkPos.asLong((minX + center.x) >> 5,(minZ + center.z) >> 5);
                 // If the process was already stopped, the region yields an empty result.
-                if(progress.isAlive())
-                {
-                    // The region key of the delete map: the file's region coordinates.
-                    long result = ChunkPos.asLong((minX + center.x) >> 5,(minZ + center.z) >> 5);
-                    BitSet set = new BitSet(1024);
-
-                    try (RegionFile region = new RegionFile(info, subFile, subFile.getParent(), false)) {
-                        // Stops partway through the region if the process is stopped.
-                        for (int i = 0; i < 32*32 && progress.isAlive(); i++) {
-                            // i runs row by row: i % 32 is local x and i / 32 is local z, and
-                            // adding minX/minZ makes them relative to the center.
-                            int x = (i % 32) + minX;
-                            int z = (i / 32) + minZ;
-                            ChunkPos pos = new ChunkPos(i % 32, i / 32);
-                            // Only chunks strictly outside the square that exist in the file are
-                            // read, so the NBT read in canBeDeleted is skipped for the rest.
-                            if((x > radius || x < -radius || z > radius || z < -radius) && region.hasChunk(pos) && canBeDeleted(region, pos))
-                                set.set((i % 32) << 5 | i / 32);
-                            progress.growValue(1);
-                        }
-                    } catch (Exception e) {
-                        // On failure the result keeps whatever bits were set before the error.
-                        e.printStackTrace();
-                    }
-                    return new ScanResult(result, set);
-                }
-                else
-                    return new ScanResult(ChunkPos.asLong((minX + center.x) >> 5,(minZ + center.z) >> 5), new BitSet());
+                if(!progress.isAlive())
+                    return new ScanResult(result, new BitSet());
+                // Stops partway through the region if the process is stopped; each scanned slot
+                // adds 1 progress, and only chunks whose data passes canBeDeleted are marked.
+                return new ScanResult(result, scanRegion(info, subFile, minX, minZ, true, progress::isAlive, () -> progress.growValue(1)));
             }));
         }
         // Accepts no new tasks; already submitted scans keep running.
@@ -234,34 +231,73 @@
     }
 
     /**
+     * Scans one region file whose first chunk lies at minX/minZ relative to the center. Returns a
+     * bitset of local chunk indices (x * 32 + z) for chunks strictly outside the square that exist
+     * in the file and, if checkData is set, pass canBeDeleted. The scan stops early once alive
+     * returns false, and step runs once for every slot scanned. On failure the result keeps
+     * whatever bits were set before the error.
+     */
+    private BitSet scanRegion(RegionStorageInfo info, Path subFile, int minX, int minZ, boolean checkData, BooleanSupplier alive, Runnable step)
+    {
+        BitSet set = new BitSet(1024);
+        try (RegionFile region = new RegionFile(info, subFile, subFile.getParent(), false)) {
+            for (int i = 0; i < 32*32 && alive.getAsBoolean(); i++) {
+                // i runs row by row: i % 32 is local x and i / 32 is local z, and
+                // adding minX/minZ makes them relative to the center.
+                int x = (i % 32) + minX;
+                int z = (i / 32) + minZ;
+                ChunkPos pos = new ChunkPos(i % 32, i / 32);
+                // Only chunks strictly outside the square that exist in the file are
+                // read, so the NBT read in canBeDeleted is skipped for the rest.
+                if(isOutside(x, z) && region.hasChunk(pos) && (!checkData || canBeDeleted(region, pos)))
+                    set.set((i % 32) << 5 | i / 32);
+                step.run();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return set;
+    }
+
+    /**
      * Uses the same region skip and outside-square test as createTask but does not call
-     * canBeDeleted, so it can count more chunks than createTask marks.
+     * canBeDeleted, so it can count more chunks than createTask marks. Regions are scanned on a
+     * thread pool sized to the processor count, one future per file, and the counts are summed.
      */
     private long calculateCacheSize()
     {
         RegionStorageInfo info = new RegionStorageInfo(getAccess().getLevelId(), getDimension(), "chunk");
+        List<Future<BitSet>> list = new ObjectArrayList<>();
+        ExecutorService service =  Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        try
+        {
+            for(Path subFile : getRegionFiles())
+            {
+                String[] name = subFile.getFileName().toString().split("\\.");
+                final int minX = (Integer.parseInt(name[1]) << 5) - center.x;
+                final int minZ = (Integer.parseInt(name[2]) << 5) - center.z;
+
+                if(isRegionInside(minX, minZ))
+                {
+                    continue;
+                }
+                // Existence only: the chunk data is not read and the scan never stops early.
+                list.add(service.submit(() -> scanRegion(info, subFile, minX, minZ, false, () -> true, () -> {})));
+            }
+        }
+        finally
+        {
+            // Accepts no new tasks; already submitted scans keep running.
+            service.shutdown();
+        }
 
         long total = 0;
-        for(Path subFile : getRegionFiles())
-        {
-            String[] name = subFile.getFileName().toString().split("\\.");
-            final int minX = (Integer.parseInt(name[1]) << 5) - center.x;
-            final int minZ = (Integer.parseInt(name[2]) << 5) - center.z;
-
-            if(minX >= -radius && minX+32 <= radius && minZ >= -radius && minZ+32 <= radius)
-            {
-                continue;
-            }
-
-            try (RegionFile file = new RegionFile(info, subFile, subFile.getParent(), false))
-            {
-                for(int i = 0; i < 32*32; i++)
-                {
-                    int x = (i%32) + minX;
-                    int z = (i/32) + minZ;
-                    if((x > radius || x < -radius || z > radius || z < -radius) && file.hasChunk(new ChunkPos(i%32, i/32)))
-                        total++;
-                }
+        // Each future is waited for in turn; a region that failed part way counts what it found
+        // before the error.
+        for(Future<BitSet> entry : list)
+        {
+            try {
+                total += entry.get().cardinality();
             }
             catch(Exception e){
                 e.printStackTrace();
